Each recommended stock in this response carries its fluctuation only as text. Any code that ranks a strategy's stocks by how much they moved gets a wrong order: compared as strings, "2.5" ranks above "12.0", and empty or malformed values end up in unpredictable places. The bean should offer one correct, numeric ordering by fluctuation, biggest first, with unusable values placed last. JSON handling must not change.

The stock bean inside each strategy keeps price, recommendPrice, fluctuation and maxFluctuation as Strings. Its own comment already warns that "10.5" sorts before "9.0" as text. Yet the bean offers no way to compare two stocks, so every place that ranks them has to do its own parsing. The easy mistake is to compare the getters' results directly with String.compareTo. That compares character by character, and since '1' is lower than '9', a two-digit value such as "10.5" lands on the wrong side of a one-digit one such as "9.0". The same thing happens with a leading minus sign.

I want the ordering to live next to the data it orders, as a single comparator on TodayRecommendStocksBean. One option is to change fluctuation to a numeric field. That would change how Gson binds the field, and it would break every getter and setter caller that expects a String, so I keep the field as it is. A static final Comparator suits this file better. Gson skips static fields by default, and it never reads methods, so the JSON shape and the existing accessors stay exactly as they are. I use an anonymous class rather than a lambda, to match the older Java style of the rest of the file.

The parsing needs clear rules for bad input. I trim the value before Double.valueOf, so padded strings still parse. A null or blank value, or any text that throws NumberFormatException, counts as having no value. NaN also counts as having no value: Double.compare treats NaN as larger than everything, so with the descending order it would otherwise float to the top. Stocks without a value sort after all numeric ones and compare equal to each other, so a stable sort keeps their incoming order. A null element in the list is treated the same way, so it does not throw. Two comments become false with this change. The file header says no method parses anything, and the stock bean's comment only says that parsing is needed. I update both.

Two examples. Take "2.5" and "12.0". A descending text comparison puts "2.5" first, because '2' is higher than '1'. The new comparator computes Double.compare(12.0, 2.5) and places 12.0 first. Take a stock whose fluctuation is null next to one with "1.0". A plain compareTo on the getter throws a NullPointerException here. The comparator instead puts "1.0" first and the null one after it.

A test should sort a list holding "2.5", "12.0", "-3", null, "abc" and "NaN". It should check that the order is 12.0, 2.5, -3, followed by the three unusable entries in their original relative order. A second test should serialize a bean through Gson and confirm that no comparator field appears in the output.

@@ -3,12 +3,13 @@
  * DataBean, which holds subNum and a list of SubStrategiesBean. Each strategy carries its own list
  * of TodayRecommendStocksBean, each with an optional SimilarCycleBean, plus one
  * HistoryBackTestBean. Every field is public and also has a getter and setter that read or write
- * that same field, so either access path sees the same value. No method parses, checks or defaults
- * anything, so unset objects and lists stay null and numeric-looking values stay as whatever text
- * was stored.
+ * that same field, so either access path sees the same value. No getter or setter parses, checks
+ * or defaults anything, so unset objects and lists stay null and numeric-looking values stay as
+ * whatever text was stored; the only parsing is in the fluctuation ordering of the stock bean.
  */
 package com.evtanix.android.dllc.jsonbean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetZhuTiXTData {
@@ -172,10 +173,43 @@
 
             /**
              * Describes one listed stock; price, recommendPrice, fluctuation and maxFluctuation
-             * are all Strings, so comparing them needs parsing first, because as text "10.5" sorts
-             * before "9.0".
+             * are all Strings, so comparing them as text misorders them, because "10.5" sorts
+             * before "9.0". Use FLUCTUATION_ORDER to order stocks by their numeric fluctuation.
              */
             public static class TodayRecommendStocksBean {
+
+                /**
+                 * Orders stocks by fluctuation as a number, highest first. Null, blank, NaN or
+                 * non-numeric values sort after every numeric value and compare equal to each
+                 * other. Static, so it is not part of the JSON form.
+                 */
+                public static final Comparator<TodayRecommendStocksBean> FLUCTUATION_ORDER =
+                        new Comparator<TodayRecommendStocksBean>() {
+                            @Override
+                            public int compare(TodayRecommendStocksBean a, TodayRecommendStocksBean b) {
+                                Double x = a == null ? null : parseNumber(a.fluctuation);
+                                Double y = b == null ? null : parseNumber(b.fluctuation);
+                                if (x == null) {
+                                    return y == null ? 0 : 1;
+                                }
+                                if (y == null) {
+                                    return -1;
+                                }
+                                return Double.compare(y, x);
+                            }
+                        };
+
+                private static Double parseNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        Double number = Double.valueOf(value.trim());
+                        return number.isNaN() ? null : number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public String code;
                 public String codeName;
